When the post detail layout has lost more than one of the views it needs, binding it names only the first. Whoever is fixing the layout restores that id, runs the screen again, and only then learns about the next. Binding should fail once and name every missing view, in the order they are looked up today. It should stay a NullPointerException, and the message for a single missing view should read as it does now. Missing views should be reported even when another view in the layout has the wrong type. A complete layout must bind as before.

Today bind does its lookups inside a labelled block. It sets id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block it turns whatever id holds into a resource name and throws. Since id is a single int and the break happens at the first null, the exception can only ever describe one view. The later lookups never run, so nothing is known about them.

That matters because these ids tend to go missing together. Someone who reworks the layout, or adds a variant of it for another configuration, can easily drop or rename two of the three. The failure only appears at runtime when the part is inflated, so each round of discovery costs a build and a trip to the screen. All the information is available on the first failure, and the method simply stops before gathering it.

Take a layout that has like_view but neither content nor comment_count. Under the present lines the first lookup succeeds, the second returns null, and the break leads to a message made of "Missing required view with ID: " and the resource name for content. comment_count is not mentioned. Under the new lines all three lookups run, the list holds the names for content and comment_count, and the message is the same prefix followed by both names separated by a comma and a space.

Now take a layout that lacks only comment_count. At present the message is the prefix plus that one resource name. With the new code the list has one element, joining it adds no separator, and the text comes out identical. I keep the prefix in the singular for the several-ids case on purpose: the new message then always begins with exactly what today's message would say, so anything that searches for that text, or groups crashes by it, still matches.

The smallest alternative would be to keep the labelled block and, after a break, run the remaining lookups again just to build the message. That means a second list of ids to keep in step with the first, and a fourth view added later could be forgotten in one of them. I prefer a small private helper, findOrRecord, which does the lookup and writes down the name when nothing is found. Each view is then one line in bind, and the order of those lines is the order of the names in the message.

Types need some care. The present code assigns each result straight to a typed local, so the cast happens at the lookup. If I kept that while letting the lookups continue, a missing like_view followed by a content view of the wrong class would fail with a ClassCastException at the second lookup, and the missing id would never be named. That would be worse than now for that layout. So the three results stay plain View references until the list has been checked, and the casts move into the constructor call.

This has a visible consequence in the opposite mix. If like_view is present with the wrong class and content is absent, today's code throws a ClassCastException at the first lookup; the new code throws the NullPointerException naming content, and the type problem shows up once the layout is complete. I think that is the right priority, since missing views are what this report is about. When nothing is missing, a wrong type still ends in a ClassCastException, although the root is now cast first, so with two wrong types the exception may be about a different one.

For joining the names I use TextUtils.join and not String.join. The latter only exists on Android from API 26, and I would have to check the minimum SDK before relying on it, whereas TextUtils has been in the platform all along. The helper takes the id with an IdRes annotation, which comes from the same androidx.annotation package as NonNull and Nullable. The remaining imports are List and ArrayList from the standard library.

The cost on the successful path is one empty ArrayList per bind. HeadAdapter inflates this binding for a RecyclerView view holder, so that is probably once per holder and not once per scroll step, and it is negligible beside inflating the layout. Resource names are still resolved only for views that are absent, so a complete layout does no extra resource work.

Callers need no change. The signature of bind stays as it is, and it still passes the root, like view, content and comment count to the constructor in that order. HeadAdapter reads detailBinding.root and hands it to another binding's bind, and it gets the same root view as before. The comment at the top that promises the first missing id becomes false, so it has to say that every missing id is named, and bind gets a short description of its own because collecting before failing is not obvious from the signature.

A test should build a LinearLayout by hand and give its children the real ids. With all three present, the binding should hold those same instances. With only comment_count absent, the message should equal the prefix plus that single resource name. With all three absent, the names should appear as like_view, content, comment_count. The last case worth pinning is a missing like_view beside a content child that is a plain View, which must give the NullPointerException and not a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the post detail part layout, with a LinearLayout root, to a LikeView, a content text and a
  * comment count. The inflate overloads inflate community_part_post_detail and pass the view to
- * bind. bind looks up like_view, content and comment_count in that order, and throws a
- * NullPointerException naming the first missing id.
+ * bind. bind looks up like_view, content and comment_count in that order. If any are missing, it
+ * throws one NullPointerException naming every missing id, in the same order.
  */
 package com.quavoro.community.databinding;
 
@@ -10,6 +10,8 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
+import androidx.annotation.IdRes;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.quavoro.community.ui.post.view.LikeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommunityPartPostDetailBinding implements ViewBinding {
 
@@ -60,36 +65,29 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views below rootView. All three lookups run before anything is reported, so a layout
+   * that lacks several views fails once, with every missing id in the message.
+   */
   @NonNull
   public static CommunityPartPostDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // A break leaves this block early and skips to the throw, with id still set to the failed
-    // lookup.
-    missingId: {
-      id = R.id.like_view;
-      LikeView likeViewFound = ViewBindings.findChildViewById(rootView, id);
-      if (likeViewFound == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    // Held as plain Views until the check below, so that a view of the wrong type cannot throw a
+    // ClassCastException before the missing ones are named.
+    View likeViewFound = findOrRecord(rootView, R.id.like_view, missingNames);
+    View contentFound = findOrRecord(rootView, R.id.content, missingNames);
+    View commentCountFound = findOrRecord(rootView, R.id.comment_count, missingNames);
 
-      id = R.id.content;
-      TextView contentFound = ViewBindings.findChildViewById(rootView, id);
-      if (contentFound == null) {
-        break missingId;
-      }
-
-      id = R.id.comment_count;
-      AppCompatTextView commentCountFound = ViewBindings.findChildViewById(rootView, id);
-      if (commentCountFound == null) {
-        break missingId;
-      }
-      // Reached only when all three views exist. A root that is not a LinearLayout throws a
-      // ClassCastException.
-      return new CommunityPartPostDetailBinding((LinearLayout) rootView, likeViewFound, contentFound, commentCountFound);
+    if (!missingNames.isEmpty()) {
+      // For example, if content and comment_count are absent, the message names R.id.content and
+      // then R.id.comment_count.
+      String missingIds = TextUtils.join(", ", missingNames);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
-    // For example, if comment_count is absent, the message names R.id.comment_count.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all three views exist. A root that is not a LinearLayout, or a view that
+    // does not fit its field, throws a ClassCastException.
+    return new CommunityPartPostDetailBinding((LinearLayout) rootView, (LikeView) likeViewFound,
+        (TextView) contentFound, (AppCompatTextView) commentCountFound);
   }
 
     @Override
@@ -97,4 +95,17 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Finds a view below rootView by id. If there is none, adds the resource name of the id to
+     * missingNames and returns null, so that bind can go on to the next lookup.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, @IdRes int id, @NonNull List<String> missingNames) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
